The coach profile header leaves an empty 80dp gap above the coach's name whenever the photo isn't there: while it loads, when the request fails, and when a coach has no usable photo URL. To the user this looks like a broken screen.

Please show the coach's initials in a round badge in that spot until the photo has loaded, and keep them there if it never does. A loaded photo should look as it does today, with no badge behind it. Layout must not shift, and screen readers shouldn't read the initials in addition to the name.

CoachProfileHeader builds an ImageRequest from coachPhotoUrl, passes it to rememberAsyncImagePainter and draws the result in an Image that is 80dp wide and high and clipped to a circle. Nothing else is drawn in that place. The request sets neither a placeholder nor an error image, so until the painter has a bitmap it paints nothing. The Image still takes up its 80dp, and the result is a hole above the name.

A slow network shows that hole for a while, and a failed load shows it for as long as the screen is open. The parameter is a non-null String, so a coach without a photo probably arrives as an empty string, which never produces a bitmap either. The header already receives coachName, so it has enough data to draw something meaningful without any new input from its callers.

The obvious alternative is a static placeholder and error drawable on the request. That would need a new image resource, and every coach without a photo would look the same. Initials need no resource and fit the person. Computing them is a small pure string function, which I want to keep separate from the composable so that it can be tested without any UI.

To know when the badge must go, I need the load state. rememberAsyncImagePainter accepts an onState callback, and I store in a remembered flag whether the reported state is AsyncImagePainter.State.Success. One flag is enough, because loading, failure and an unusable URL all call for the same picture. Showing the badge only on failure would also be possible, but then the gap would remain during loading, and that is the case every user with a slow connection meets.

The Image has to stay in composition the whole time. Without an explicit size on the request, the painter learns its target size from being drawn, so swapping the Image in only after success could mean that the load never starts. I therefore put both in a Box: the badge first, and the Image over it. While the painter has no bitmap it draws nothing, so the badge shows through. On success the badge leaves composition, which matters for photos with transparent areas, since the badge would otherwise be seen behind them.

The flag has a side effect that needs care. Reading it in the header means that every change recomposes the header, and the present code builds a new ImageRequest on each composition. Coil probably treats two equal requests as the same model, but I don't want a load result to trigger a rebuild whose harmlessness depends on that comparison. Remembering the request with the context and coachPhotoUrl as keys removes the question. The comment that says the request is rebuilt on each composition becomes false, so it has to change too.

The flag itself is keyed on coachPhotoUrl alone. If the screen switches to another coach, the flag starts again at false, and the new initials show while the new photo loads. Without the key, the flag could hold the old true value until the painter reports its next state. The context isn't a key there, because a new context doesn't by itself mean a different photo.

For the initials I split the name at spaces, take the first letter of each word, and keep the first and last of those letters in upper case. With the name "anna maria nowak" and an empty coachPhotoUrl, the present header draws an empty 80dp area and then the name. The new header draws a badge with "AN" in that area and then the same name. If the URL points to a working image, the badge reads "AN" during loading, and afterwards only the cropped photo remains, as now.

Odd names need defined results. Repeated spaces give empty words, which have no letter and drop out. "Anna (Ania) Nowak" gives A, A and N, so the badge still reads "AN", because the opening bracket is skipped in the search for a letter. A single word such as "Coach" gives "C" and not a doubled letter. A blank name gives an empty string, and the badge is then a plain circle, which is still better than a hole. A title counts as a word, so "Dr. Jan Nowak" becomes "DN". I accept that, since a list of titles would be language-specific guesswork.

The badge has the same 80dp size as the Image, so the Box measures 80dp whether or not the badge is present, and the name below doesn't move when the photo arrives. The Box takes the Image's place in the centred Column, so the horizontal position stays too. The Image keeps its clip, its crop, its content description and its coach_profile_image tag, so tests that look the photo up by tag should still find it.

For accessibility, the initials only repeat the name that follows directly below, and hearing two loose letters before it would be noise. I clear the semantics of the badge and set a test tag, coach_profile_initials, ahead of that call in the modifier chain, so the tag survives while the text inside is hidden. A UI test therefore has to find the badge by its tag and not by its text. The exact letters belong in a unit test of the function.

That unit test should pin the cases above: three lower-case words, one word, repeated spaces, a bracketed word and a blank name. A UI test should check that with an empty URL the coach_profile_initials node exists alongside coach_profile_image, and that with an image loader that returns a bitmap the initials node disappears. Changing coachPhotoUrl after a successful load is worth a case as well, because it is the only one that exercises the key on the flag. The signature of CoachProfileHeader doesn't change, so whatever calls it needs no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,11 +48,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -491,7 +494,8 @@
 
 /**
  * Centered header with a round photo, the coach name, a fixed position label and the coach's focus
- * text, on a background rounded only at the bottom corners.
+ * text, on a background rounded only at the bottom corners. The coach's initials stand in for the
+ * photo until it has loaded.
  */
 @Composable
 fun CoachProfileHeader(
@@ -506,23 +510,38 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The request is rebuilt from the URL on each composition, and crossfade fades the image
-        // in once it has loaded.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(coachPhotoUrl)
-            .crossfade(true)
-            .build()
-        // Crop combined with the circular clip fills the whole 80dp circle, cutting off the edges
-        // of any non-square photo.
-        Image(
-            painter = rememberAsyncImagePainter(imageRequest),
-            contentDescription = "Profile Picture",
-            modifier = Modifier
-                .size(80.dp)
-                .clip(CircleShape)
-                .testTag("coach_profile_image"),
-            contentScale = ContentScale.Crop
-        )
+        val context = LocalContext.current
+        // The request is remembered because a change of the load state below recomposes this
+        // header. Crossfade fades the image in once it has loaded.
+        val imageRequest = remember(context, coachPhotoUrl) {
+            ImageRequest.Builder(context)
+                .data(coachPhotoUrl)
+                .crossfade(true)
+                .build()
+        }
+        val isPhotoLoaded = remember(coachPhotoUrl) { mutableStateOf(false) }
+        val photoPainter = rememberAsyncImagePainter(
+            model = imageRequest,
+            onState = { state -> isPhotoLoaded.value = state is AsyncImagePainter.State.Success }
+        )
+        // The image stays in composition even before it has loaded, because the painter takes its
+        // target size from being drawn.
+        Box {
+            if (!isPhotoLoaded.value) {
+                CoachInitials(coachName = coachName)
+            }
+            // Crop combined with the circular clip fills the whole 80dp circle, cutting off the
+            // edges of any non-square photo.
+            Image(
+                painter = photoPainter,
+                contentDescription = "Profile Picture",
+                modifier = Modifier
+                    .size(80.dp)
+                    .clip(CircleShape)
+                    .testTag("coach_profile_image"),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Text(
             text = coachName,
@@ -562,3 +581,37 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Round badge of the same size as the coach photo. Its semantics are cleared because the initials
+ * only repeat the coach name shown below.
+ */
+@Composable
+private fun CoachInitials(coachName: String) {
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .background(ThemeAccessors.colors.backgroundSecondary, CircleShape)
+            .testTag("coach_profile_initials")
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = coachInitials(coachName),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.titleLarge
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and last word, a single letter for a one-word
+ * name, or an empty string when the name has no letters.
+ */
+internal fun coachInitials(coachName: String): String {
+    val letters = coachName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("") { it.uppercaseChar().toString() }
+}
